The disease kit screen always lays out its items in two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched very wide and only a few fit on screen. Use more columns when there is room for them, with even spacing, and keep the two-column layout on phones held upright.

The grid's column count is fixed in `onCreateView`: `GridLayoutManager(it, 2)` sets the columns, and `GridItemDecoration(10, 2)` is given the same 2, which is probably the column count it needs to work out the spacing. Nothing there looks at the available width. On a 360dp wide window each column gets about 180dp, but on an 800dp landscape window the same two columns are about 400dp each. The user then scrolls through oversized cells although twice as many would fit side by side.

I want to derive the count from the window width. `resources.configuration.screenWidthDp` gives that width in dp, so dividing it by a minimum column width of 200dp tells me how many columns fit. The result must never drop below 2, because upright phones have to keep today's layout. At 360dp the division gives 1, which is raised to 2, and at 411dp it gives 2 directly. At 800dp it gives 4 columns of about 200dp, where the present code gives 2 of about 400dp. The third column appears at exactly 600dp, and 599dp still gives 2.

Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window by its shape instead of its room. Integer resources per screen width would also work, but they would spread one small rule over several files. I also leave out an upper limit. From 600dp upwards a column is always at least 200dp and less than 300dp wide, before spacing, so a very wide window simply shows more items of a sensible size.

The layout manager and the decoration must receive the same number. If only the first changed, the decoration would probably still compute its offsets for two columns and the gaps would become uneven. I therefore compute the count once and pass it to both, leaving the spacing value of 10 alone. Reading `resources` needs an attached fragment, but this method already calls `requireActivity()` for Glide shortly afterwards, so that adds no new requirement. If the configuration reports an undefined width, which is 0, the minimum still yields two columns. The header comment describes a two-column grid and has to be corrected as well.

An existing test opens this screen and calls `requireView()`, and that keeps working because the fragment's construction and public members do not change. New tests should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. Rotation picks up the new count when the activity is recreated and the view is built again. Whether the activity handles orientation changes itself still has to be checked, because in that case the grid would keep its old count until the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop's disease kit. The crop image, name and disease data come in as arguments read in
- * onCreate, and onCreateView shows the image and name and lists the disease items in a two-column
- * grid. DiseasesAdapter calls onClickCropKit for a tapped item, which opens an image list for it.
+ * onCreate, and onCreateView shows the image and name and lists the disease items in a grid of two
+ * columns, or more when the window is wide enough. DiseasesAdapter calls onClickCropKit for a
+ * tapped item, which opens an image list for it.
  */
 package app.prilalor.ui.fragments
 
@@ -51,10 +52,13 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_diseases_detail, container, false)
 
+        // The layout manager and the item decoration must agree on the number of columns.
+        val columnCount = gridColumnCount()
+
         // With no activity attached, the layout manager is set to null.
         root.findViewById<RecyclerView>(R.id.recyclerViewKit).layoutManager =
-            activity?.let { GridLayoutManager(it, 2) }
-        val itemDecoration = GridItemDecoration(10, 2)
+            activity?.let { GridLayoutManager(it, columnCount) }
+        val itemDecoration = GridItemDecoration(10, columnCount)
         root.findViewById<RecyclerView>(R.id.recyclerViewKit).addItemDecoration(itemDecoration)
 
         Glide.with(requireActivity()).load(cropImage)
@@ -95,4 +99,18 @@
         )
         findNavController().navigate(R.id.navigation_imageViewList, bundle)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window width,
+     * but never fewer than MIN_COLUMN_COUNT, so that narrow phones keep two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
